A long message can push the buttons out of the dialog. The message grows with its text and nothing limits its height, so on a small screen the button bar can end up outside the window and the dialog cannot be answered. Long messages should scroll inside the dialog, with the title and the buttons always reachable. Short messages should look exactly as they do now.

Today `setMsg` builds a padded `TextView` and hands it to `setView`. `setView` inserts it into the vertical `layout` just above the button bar. The TextView measures to the full height of its text, and the layout sums its children's heights. When the message is taller than the window, the layout asks for more height than it gets. The bar is the last child, so it is the part that gets cut off. The dialog is built with a `WRAP_CONTENT` height, so the window does not enforce a height that would save the bar. MainActivity passes arbitrary `content` strings to `setMsg`, and some of them are probably long. With `setCancelable(false)` and the bar gone, the user has no way out.

I want to wrap the message in a `ScrollView` and add that to the layout with `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1)`. In a vertical LinearLayout that is not measured exactly, the weighted child is first measured at its natural height. If the total then overshoots the height the parent allows, the negative difference is taken from the weighted children. Here the scroll view is the only weighted row, so it gives up exactly the overflow. The title, any custom view and the button bar have no weight and keep their full height. When the message fits, the difference is zero and the scroll view is exactly as tall as the TextView, so short messages look the same as before. The dialog window probably measures its content with an at-most bound equal to the available screen height, and that bound is what makes the shrinking happen.

I could have capped the dialog's height with a ratio, the way `builder` handles width. But that would change the builder's signature, which every call site uses. It would also still not tell the layout which row should give way. Wrapping every view in `setView` in a scroll view is wrong too: the time picker view that MainActivity passes in scrolls on its own, and nesting it would fight its gestures. So only the message becomes scrollable, and `setView` stays as it is for custom content.

Because `setMsg` no longer goes through `setView`, it repeats the `getChildCount() - 1` insertion index, so the message still lands directly above the bar and after any title set earlier. The new import is `android.widget.ScrollView`. No public method changes its signature, and the chained calls keep returning `this`.

Take a short message like "确定退出？" in a "0.8" dialog on a screen 1080 pixels wide. Before and after, it shows as one padded line above the buttons, 864 pixels wide. Now take a message whose text measures taller than the window. Today the TextView keeps its full height and the buttons sit below the visible area. After the change, the scroll view shrinks to what is left once the bar (and a title, if any) has its height, the text scrolls, and both buttons stay on screen. A device test should pin down both cases: a long message with two buttons, checking that the bar's bottom lies inside the window, and a short message, checking that its height equals the unwrapped TextView's.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -72,7 +73,16 @@
 		TextView text = new TextView(context);
 		text.setText(msg);
 		text.setPadding(30, 30, 30, 30);
-		return setView(text);
+		// A long message scrolls instead of pushing the button bar out of the window: the weight
+		// lets only this row give up height when the content is taller than the dialog may be,
+		// while a short message keeps its natural height.
+		ScrollView scroll = new ScrollView(context);
+		scroll.addView(text);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+		// Inserted just above the button bar, like setView does
+		layout.addView(scroll, layout.getChildCount() - 1, params);
+		return this;
 	}
 
 	/**
